A page shared to Qzone can carry only one picture. The Qzone share accepts a single image address, although Qzone itself takes its pictures as a list, so a post about a room, topic or user can never show more than its cover.

Callers should be able to share a page to Qzone with several pictures, shown in the order given. Missing entries should be ignored, and no more should be sent than the nine Qzone accepts. Existing single-picture shares must keep working exactly as they do now, including how their result is recognised as Qzone's.

The Qzone share today takes one String imageUrl, creates an ArrayList, adds the address if it is not null, and puts that list into the Bundle under "imageUrl". So the value handed to the SDK is already a list, and the comment on the method says as much. The restriction to one picture comes only from the method's parameter: no caller has a way to fill the second slot.

What I want is a second entry point that takes a List of addresses and does the real work, with the present method reduced to wrapping its one address and passing it on. That keeps one place that sets shareType to 1, writes req_type and the text fields, and posts the SDK call. The alternative is a full copy of the method with a different image section, but then two Qzone paths have to be kept in step, and one that forgot shareType would make a screen treat a Qzone answer as a QQ one.

I give the new method its own name, sharePicturesToQzone, instead of overloading shareToQzone. Two overloads that differ only in String against List at one position become ambiguous for any call that passes a literal null there, and such a call compiles today. The known callers pass variables such as picUrl and imageUrl, so they would survive either choice, but a separate name removes the question. The signature of shareToQzone does not change, so the dispatcher and both share helpers that call it need no attention.

The single-picture path must give what it gives now. With imageUrl "cover.jpg" the present lines produce a list holding just "cover.jpg"; under the new lines the address is wrapped by Collections.singletonList and the loop copies it into an equal list. With imageUrl null the present lines put an empty list into the Bundle. singletonList accepts null as its element, the loop skips that element, and the Bundle again receives an empty list under the same key. An empty string is passed through in both cases, because only null is filtered.

For several pictures, an input of "a.jpg", null, "b.jpg" becomes "a.jpg", "b.jpg". Skipping a null entry follows the rule the present code already applies to its one address, and it suits callers that collect covers from items where some have none. A null list is treated like an empty one, so the page goes out without a picture, which is also how a missing single picture behaves.

The Qzone side of the SDK documents nine pictures as its maximum for this kind of share. I hold that number in a constant and stop adding once it is reached. Because the count is taken on the pictures already accepted, null entries do not use up places: eleven addresses preceded by a null still yield the first nine real ones. Doing this in the helper makes it definite which pictures are kept, and the method comment can state it. The figure still has to be checked against the SDK version the app bundles, and a single constant makes it easy to correct.

Copying into a fresh ArrayList matters for more than its type. Bundle.putStringArrayList wants an ArrayList, so a general List could not be passed directly, and the share call is only posted to the handler, so it runs after the method has returned. If the caller's own list went into the Bundle, a screen that cleared or refilled its selection right after sharing could alter what is sent. With the copy, the pictures are fixed at the moment of the call.

The QQ share stays as it is. It puts one address under either imageLocalUrl or imageUrl as a plain string, so there is no list there to open up. shareType keeps its two values as well, since a post with many pictures is still a Qzone share and the screens that switch on that field should handle it as one. The class comment speaks of a single image and of each method packing its own Bundle; both statements need rewording, since Qzone now takes a list and shareToQzone only delegates.

A test should pin down the list found in the Bundle under "imageUrl": one element for a single address, none for a null address or a null list, order kept with nulls dropped, and exactly nine from a longer input. It should also check that shareType is 1 after either Qzone method, and that emptying the caller's list before the posted call runs leaves the sent pictures untouched. The last case needs control over the looper, so Robolectric or an instrumented test is probably the right setting.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that starts QQ and Qzone shares. Each method packs the title, summary,
- * target URL and image into a Bundle and creates a Tencent instance for the given activity. It
- * then posts the SDK share call to a Handler, so the call runs on a later pass of that handler's
- * looper. shareType records which kind was started last, 0 for QQ and 1 for Qzone, and every
- * caller of the single instance shares it.
+ * Lazily created singleton that starts QQ and Qzone shares. Each share packs the title, summary,
+ * target URL and image, or for Qzone a list of images, into a Bundle and creates a Tencent
+ * instance for the given activity. It then posts the SDK share call to a Handler, so the call runs
+ * on a later pass of that handler's looper. shareType records which kind was started last, 0 for
+ * QQ and 1 for Qzone, and every caller of the single instance shares it.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.qq;
 
@@ -15,6 +15,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -23,6 +25,11 @@
      * call creates the singleton, and that thread must have one; the posted share calls run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The most pictures Qzone accepts with one shared page.
+     */
+    private static final int MAX_QZONE_PICTURES = 9;
 
     private static QqShareHelper instance = null;
 
@@ -56,21 +63,34 @@
     }
 
     /**
-     * A web page with its picture to Qzone: Qzone takes the picture as a list of URLs. shareType 1
-     * tells the result listeners that the answer is Qzone's.
+     * A web page with its one picture to Qzone. A null imageUrl shares the page without a picture.
      */
     public void shareToQzone(final Activity context, String title, String summary, String targetUrl, String imageUrl, IUiListener qqShareListener) {
+        sharePicturesToQzone(context, title, summary, targetUrl, Collections.singletonList(imageUrl), qqShareListener);
+    }
+
+    /**
+     * A web page with several pictures to Qzone, in the order of imageUrls. Null entries are
+     * skipped and only the first nine of the others are sent; a null or empty list shares the page
+     * without a picture. The list is copied here, because the share call itself runs later.
+     * shareType 1 tells the result listeners that the answer is Qzone's.
+     */
+    public void sharePicturesToQzone(final Activity context, String title, String summary, String targetUrl, List<String> imageUrls, IUiListener qqShareListener) {
         shareType = 1;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (imageUrl != null) {
-            imageUrls.add(imageUrl);
+        ArrayList<String> pictures = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && pictures.size() < MAX_QZONE_PICTURES) {
+                    pictures.add(imageUrl);
+                }
+            }
         }
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", pictures);
 
         final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         handler.post(new Runnable() {
